The create-screen tests leave gaps. The complete-activity case checks only the size of the uploaded picture, so three wrong bytes would pass. The case without a place looks only at the first toast and says nothing about a race id. Nothing covers what a user does next: pick a place after the refusal and save again, perhaps with a different title and distance. Cover that path, check the picture's actual content, and make the refusal checks exact. If no request ever arrives, the test should say so plainly instead of ending in a null pointer.

The complete-activity test drives the whole save: it queues a reply holding race id 42, sets a place, saves, takes the recorded request and polls until an id reaches its observer. What it then asserts is uneven. Path, title, group and target are compared with exact values, but for the picture it only asks whether `getPicPathByte().size()` is 3.

The set-up writes the bytes 1, 2, 3 into the file, so the right content is known. If the view model sent 3, 2, 1 or three zero bytes, the size would still be 3 and the present assertion would pass. Comparing the sent bytes with the array 1, 2, 3 rejects both, and it still implies the length, so the size check is not lost but absorbed into a stronger one.

The test without a place has a similar softness. It compares `toasts.get(0)` with the choose-location text and checks that the request count is 0. If the view model emitted the choose-location text and then a second, contradictory message, the list would have two entries and the test would still pass. The class comment says this case expects only that toast, so the assertion should be about the whole list.

Comparing the list with a single-element list does that. For a list holding just the choose-location text, the old and new assertions both pass; for the same text followed by anything else, only the new one fails. I also want the refusal to show that no race id is handed back, since a screen that receives an id would probably treat the activity as created.

The larger gap is the sequence after a refusal. Today one test has a place from the start and the other never gets one. A real user who forgets the place sees the toast, picks a place and presses save again on the same view model. If the refused attempt left something behind, such as a flag that a save is under way or the earlier title, neither existing test would notice, because each makes only one save.

So the new case saves without a place, confirms one toast and zero requests, then chooses the place and saves again. I change the typed values between the two attempts: the first uses "Night run" and 10, the second "Morning run" and 5. Had I repeated the same values, a view model that stubbornly kept the first attempt would look correct. With different ones, the request has to carry "Morning run" and 5,000 metres, and a stale 10,000 fails.

The reply in that case carries race id 43 instead of 42. The number itself does not matter to the view model, but a second value makes it clear that the id comes from the reply. I also assert group 7 and the picture bytes again, because the refusal must not clear what was set before it. Those were supplied in the set-up, and the user would not expect to supply them twice.

With two tests that need a successful save, the queueing of the reply, the choice of the place and the waiting would otherwise be copied. I move them into small private helpers beside `idle()`. One queues a create response with a given id, one sets the same Park location as before and idles the looper, and one takes the request, waits for the id and returns the race that was sent. The assertions about particular values stay in the tests, where they read as the point of each case.

The alternative is to stretch the existing complete-activity test with a refused save at its start. That is shorter, but a failure would then not tell whether a plain save or a save after a refusal is broken. Keeping the straightforward case separate preserves that distinction, and its inputs remain what they are now.

The id observer currently belongs to one test. I want ids visible to all three, so a list sits next to `toasts` and is registered in the set-up, right after the toast observer. That is earlier than now, before `initRaceInfo` runs. It has the useful effect that an id emitted too early is also caught: the assertion becomes that the list equals exactly one element, 42, where `ids.get(0)` ignores anything after the first entry. It still has to be checked by running the suite that initialising with a null race emits nothing there, though I expect that.

The waiting deserves some care. `takeRequest` with a 10-second limit returns null when nothing arrives, and the present test then polls for up to another 10 seconds for an id before dereferencing that null at `getRequestUrl()`. The outcome is a late null pointer exception that hides the reason. Asserting that the request is present before doing anything else turns it into a message that no request arrived, and skips the pointless second wait.

The path check moves ahead of the polling for the same reason: a request to the wrong path should fail at once. The polling itself stays as it is, sleeping 20 ms and idling the main looper until an id shows up or 10 seconds pass. When the id never comes, the loop simply ends and the comparison of the list with its single expected id fails, showing an empty list.

One typing detail matters in the reply helper. The present code passes the literal 42 to `setRaceId`, so an int is known to be accepted there, while the observer collects `Long` values. Taking an int parameter keeps the call valid whether the field is 32 or 64 bits wide. The expected lists use `42L` and `43L`, because a list of Integer values would never equal a list of Long values.

I deliberately leave out a case where the server answers with an error. What the view model should say then is not established by these tests, and guessing a toast text or an error code would pin down an assumption instead of behaviour. The comments need attention too: the class comment describes two tests and the toast list's comment refers to the second one reading the first entry, so both have to describe the three cases and the exact expectation.

@@ -2,13 +2,16 @@
  * Drives EzonTeamActCreateViewModel against a MockWebServer. setUp points ApiEndpoints at the
  * server, registers the application and a user code and token, and creates the view model for
  * group 7. It then writes a three-byte picture file and passes its path to the view model. The
- * first test adds a place, saves, and checks the request's path and protobuf fields, and that race
- * id 42 from the reply reaches getRaceIdData. The second test saves without a place and expects
- * only the choose-location toast and no request.
+ * first test adds a place, saves, and checks the request's path, protobuf fields and picture bytes,
+ * and that race id 42 from the reply reaches getRaceIdData. The second test saves without a place
+ * and expects only the choose-location toast, no request and no race id. The third test is refused
+ * the same way, then adds the place, saves again with other values and checks that those are sent.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.ezonteam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +52,13 @@
     private Application app;
     private EzonTeamActCreateViewModel viewModel;
     /**
-     * Holds every toast the view model emits, in order. The second test reads the first one.
+     * Holds every toast the view model emits, in order. A refused save must add exactly one.
      */
     private final List<String> toasts = new ArrayList<>();
+    /**
+     * Holds every race id the view model hands back, in order. A refused save must add none.
+     */
+    private final List<Long> raceIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,7 @@
         viewModel = new EzonTeamActCreateViewModel(app);
         // The screen watches the toasts; the save's answer reaches the view model through that source.
         viewModel.getToastLiveData().observeForever(toasts::add);
+        viewModel.getRaceIdData().observeForever(raceIds::add);
         // Group 7 given here is what the sent race carries as ezonGroupId.
         viewModel.initRaceInfo(7L, null);
         // Runs the main-looper work queued by initRaceInfo before the picture is set.
@@ -91,38 +100,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues a create response with the given race id, wrapped in a BaseResponse with err_none. */
+    private void answerWithRaceId(int raceId) {
+        Race.RaceDetailCreateOrUpdateResponse created =
+                Race.RaceDetailCreateOrUpdateResponse.newBuilder().setRaceId(raceId).build();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Base.BaseResponse.newBuilder()
+                .setErrCode(Base.ErrorCode.err_none).setData(created.toByteString()).build().toByteArray())));
+    }
+
+    private void choosePlace() {
+        viewModel.updateLocation(new LocData(new LatLonPoint(22.5, 113.9), "Park", "", false, "", ""));
+        idle();
+    }
+
+    /** Takes the create request, waits for the race id from its reply, and returns the race that was sent. */
+    private Race.RaceInfo awaitSavedRace() throws Exception {
+        // Blocks for up to 10 s until the request arrives.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        assertEquals("/v3/race/raceDetailCreateOrUpdate", request.getRequestUrl().encodedPath());
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s, idling the main looper every 20 ms so that a race id posted back
+        // from the reply reaches the observer.
+        while (raceIds.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return Race.RaceDetailCreateOrUpdateRequest.parseFrom(request.getBody().readByteArray()).getRaceInfo();
+    }
+
     @Test
     public void aCompleteActivityIsSentWithItsPictureAndTheNewIdComesBack() throws Exception {
-        Race.RaceDetailCreateOrUpdateResponse created = Race.RaceDetailCreateOrUpdateResponse.newBuilder().setRaceId(42).build();
-        // The reply wraps a create response holding race id 42 in a BaseResponse with err_none as
-        // its error code, set as raw protobuf bytes.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Base.BaseResponse.newBuilder()
-                .setErrCode(Base.ErrorCode.err_none).setData(created.toByteString()).build().toByteArray())));
-        List<Long> ids = new ArrayList<>();
-        viewModel.getRaceIdData().observeForever(ids::add);
+        answerWithRaceId(42);
         // A place has to be set before saving, or no request is sent, as the second test shows.
-        viewModel.updateLocation(new LocData(new LatLonPoint(22.5, 113.9), "Park", "", false, "", ""));
-        idle();
+        choosePlace();
 
         // The target 10 is passed in kilometres and arrives as 10_000 target metres.
         viewModel.saveRace("Night run", 10, 2, "Easy 10 km");
-        // Blocks for up to 10 s until the request arrives.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper every 20 ms so that a race id posted back
-        // from the reply reaches the observer.
-        while (ids.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        Race.RaceInfo sent = awaitSavedRace();
 
-        assertEquals("/v3/race/raceDetailCreateOrUpdate", request.getRequestUrl().encodedPath());
-        Race.RaceInfo sent = Race.RaceDetailCreateOrUpdateRequest.parseFrom(request.getBody().readByteArray()).getRaceInfo();
         assertEquals("Night run", sent.getTitle());
         assertEquals(7L, sent.getEzonGroupId());
         assertEquals(10_000, sent.getTargetMetres());
-        assertEquals(3, sent.getPicPathByte().size());
-        assertEquals(Long.valueOf(42L), ids.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, sent.getPicPathByte().toByteArray());
+        assertEquals(Collections.singletonList(42L), raceIds);
     }
 
     @Test
@@ -130,9 +151,31 @@
         viewModel.saveRace("Night run", 10, 2, "Easy 10 km");
         idle();
 
-        // The first toast must be the choose-location message.
-        assertEquals(LibApplication.getString(R.string.action_chose_loc), toasts.get(0));
+        // The choose-location message must be the only toast.
+        assertEquals(Collections.singletonList(LibApplication.getString(R.string.action_chose_loc)), toasts);
         // A request count of zero shows that saving stopped before any network call.
         assertEquals(0, server.getRequestCount());
+        assertEquals(Collections.emptyList(), raceIds);
+    }
+
+    @Test
+    public void aRefusedActivityIsSentOnceAPlaceIsChosen() throws Exception {
+        viewModel.saveRace("Night run", 10, 2, "Easy 10 km");
+        idle();
+        assertEquals(1, toasts.size());
+        assertEquals(0, server.getRequestCount());
+
+        answerWithRaceId(43);
+        choosePlace();
+        // Title and target differ from the refused save, so values kept from it would show.
+        viewModel.saveRace("Morning run", 5, 2, "Easy 5 km");
+        Race.RaceInfo sent = awaitSavedRace();
+
+        assertEquals("Morning run", sent.getTitle());
+        assertEquals(5_000, sent.getTargetMetres());
+        // The group and picture set before the refusal must still be there.
+        assertEquals(7L, sent.getEzonGroupId());
+        assertArrayEquals(new byte[]{1, 2, 3}, sent.getPicPathByte().toByteArray());
+        assertEquals(Collections.singletonList(43L), raceIds);
     }
 }
